The online tab's tests exercise picking a video and the later process restart only for the Music category. Sports is opened once, at the end of the search test, and only its first list is checked. Nothing shows that picking in another category keeps that category's own list, plays its second video, and carries its category code into the restarted player. The same holds for a process restart, which should fetch that category again. I want the Sports category covered by the same pick-and-restart scenario, with the pick steps shared between categories rather than copied.

Today the pick scenario lives in `pickSecondMusicVideo`. It opens Music through `openCategory`, checks the `videoCategory` extra is "10", and shows the activity. It asserts the three Music titles and "Playing music1", taps the second row, and checks the activity is finishing. Then it shows the next started activity and asserts the same three titles and "Playing music2". The Music titles, the "music" prefix and the category are all written into that method. So the scenario can only ever run for Music, and both tests that build on it start from Music.

This leaves a gap. The second-row tap restarts the player. The restarted activity must still know which category it belongs to, or it would list or refetch the wrong thing. The restart test only proves this for "10". Sports appears only at the end of the search test, where its first list is compared with "Football Highlights" and "Tennis Final Replay" and the player shows "Playing sports1". Its second video and its restart are never reached. A fault that held one category's code fixed, or reused the Music list after a pick, would likely still pass.

I want to split the method into two parts. The general part takes the category intent, the expected titles and the id prefix of the videos. It runs the same show, check, tap and restart sequence, building the expected player texts as "Playing " plus the prefix plus "1" or "2". `pickSecondMusicVideo` stays, so the two existing tests keep calling it unchanged. It still opens Music, keeps its check on the "10" extra, and passes the Music titles with the prefix "music". Every assertion it makes today is still made, in the same order.

I considered copying the pick steps into a Sports-only helper. That would leave two sequences to drift apart whenever the tap or restart steps change. I also considered taking the category name and looking up its code inside the helper. But the file only pins Music's code, and I do not want to guess Sports' code. Passing the intent lets each caller decide what to check about its own extra.

While the sequence is shared, I can sharpen it cheaply. The restarted activity's intent should carry the same `videoCategory` extra as the intent that opened the first activity. The restart test already relies on that, because it refetches with `restarted.getIntent()` and expects the Music list again. Making it an explicit assertion in the helper turns that reliance into a direct check for every category.

The new test starts the server with the real key and picks the second Sports video. It then simulates the new process the same way the Music restart test does, by replacing `Appcontroller.sMusicListModel` with an empty list. Finally it shows the restarted intent again. For Music, that restart gives the three Music titles and "Playing music1". For Sports, the pick should give "Football Highlights" and "Tennis Final Replay" with "Playing sports1". After tapping the second row, the restarted player should show the same two titles and "Playing sports2". After the simulated process restart, it should show the two titles again and "Playing sports1".

The edge cases are mostly about what the helper may assume. A two-video list has a second child, so `getChildAt(1)` exists for Sports just as it does for the three Music rows. Sports is already found among the laid-out category cells, because the search test opens it through `openCategory`, so a null intent is not a new risk. `@Before` clears `PreferencesHandler` and `stopServer` runs after, so the new test starts from the same state as the others.

Nothing outside the test file changes. The stand-in server already answers Sports, and the `youtube.api.url` property is set by `startServer` as before. The new test pins down three things: a category other than Music plays its second video on its own list, its code survives the restart, and an emptied shared list leads to a fresh fetch of that category rather than of Music.

@@ -143,18 +143,26 @@
         Intent music = openCategory("Music");
         // Music's code is "10", the value sent as the "videoCategory" extra.
         assertEquals("10", music.getStringExtra("videoCategory"));
-        YoutubePlayerActivity activity = show(music);
-        List<String> musicTitles = Arrays.asList("Piano Evening Live", "Guitar Basics Lesson", "Piano Sonata Recital");
-        assertEquals(musicTitles, rows(activity));
-        assertEquals("Playing music1", playing(activity));
-
-        // Tapping the second row finishes this activity and starts a new one, which must show the
-        // same list and play music2.
+        return pickSecondVideo(music, Arrays.asList("Piano Evening Live", "Guitar Basics Lesson", "Piano Sonata Recital"), "music");
+    }
+
+    /**
+     * Shows a category, checks its list and picks the second video, which restarts the activity.
+     * The videos of the category are named by the prefix and their place, such as music1.
+     */
+    private YoutubePlayerActivity pickSecondVideo(Intent category, List<String> titles, String prefix) throws Exception {
+        YoutubePlayerActivity activity = show(category);
+        assertEquals(titles, rows(activity));
+        assertEquals("Playing " + prefix + "1", playing(activity));
+
+        // Tapping the second row finishes this activity and starts a new one, which must keep the
+        // category code, show the same list and play the second video.
         list(activity).getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
         YoutubePlayerActivity restarted = show(shadowOf(activity).getNextStartedActivity());
-        assertEquals(musicTitles, rows(restarted));
-        assertEquals("Playing music2", playing(restarted));
+        assertEquals(category.getStringExtra("videoCategory"), restarted.getIntent().getStringExtra("videoCategory"));
+        assertEquals(titles, rows(restarted));
+        assertEquals("Playing " + prefix + "2", playing(restarted));
         return restarted;
     }
 
@@ -170,6 +178,20 @@
         YoutubePlayerActivity restored = show(restarted.getIntent());
         assertEquals(Arrays.asList("Piano Evening Live", "Guitar Basics Lesson", "Piano Sonata Recital"), rows(restored));
         assertEquals("Playing music1", playing(restored));
+    }
+
+    @Test
+    public void aPickInAnotherCategoryPlaysItsOwnSecondVideoAndAProcessRestartFetchesThatCategory() throws Exception {
+        startServer(app.getString(R.string.youtubeapikey));
+        List<String> sportsTitles = Arrays.asList("Football Highlights", "Tennis Final Replay");
+        YoutubePlayerActivity restarted = pickSecondVideo(openCategory("Sports"), sportsTitles, "sports");
+
+        // A new process starts with an empty shared list; the kept intent must fetch Sports again,
+        // not Music, and play its first video.
+        Appcontroller.sMusicListModel = new ArrayList<>();
+        YoutubePlayerActivity restored = show(restarted.getIntent());
+        assertEquals(sportsTitles, rows(restored));
+        assertEquals("Playing sports1", playing(restored));
     }
 
     @Test
